On the three phones where the keypad check turns off the on-screen navigation keys and the accidental key lock setting, the user's original values live only in static fields. If the process dies between locking and restoring, those settings stay off for good, because the next run reads the cleared value as the one to save. A quick pause-and-resume can also let a delayed restore from the pause land after the resume has locked again. A restore that fails to write can crash the app, and an unlock before onCheck ever ran cannot restore at all. The user's settings must always come back.

Today lockKeyMode, on the three listed phone names, copies "buttons_show_on_screen_navkeys" and "oem_acc_key_lock_mode" into the static fields BUTTONS_SHOW_ON_SCREEN_NAVKEYS and OEM_ACC_KEY_LOCK_MODE, but only while a field is 0. It then writes 0 to each setting whose saved value is non-zero. unLockKeyMode calls resumeNavKeyStatus, which posts one runnable per non-zero value on mHandler with a 250 ms delay. Each runnable writes its value back and resets the field to 0. The user's real preference therefore exists in exactly one place between those two moments: a static int in this process.

That is the root of the first failure. Say navkeys are 1 and lock mode is 0 on a OnePlus 5. After lockKeyMode the setting reads 0 and the field holds 1. If the process is killed at that point, a fresh process starts with the field at 0. The next lockKeyMode sees 0, reads the setting, gets 0 and saves 0. resumeNavKeyStatus then finds nothing to restore. The phone keeps its on-screen keys off until the user notices and switches them back by hand. No code path can recover, because nothing outside the dead process remembers the 1.

The second failure is a timing one, and it comes from the restore being delayed and never cancelled. With the same values, onPauseCheck unlocks and posts a restore due in 250 ms. If onResumeCheck runs before that, lockKeyMode sees the field still at 1, keeps it, writes 0 and sleeps 500 ms on the calling thread. That thread is probably the main thread, the same looper the restore was posted on. Once lockKeyMode returns, the pending runnable fires, writes 1 back and zeroes the field. The check then runs with the keys enabled, and the next unlock has nothing left to restore. The same happens with background and foreground switches.

There are two smaller faults in the same area. The restore runnables call Settings.System.putInt with no try/catch, while the writes in lockKeyMode are guarded and logged. A refused write during restore would therefore throw on the looper instead of being logged. Also, mHandler is only created in onCheck. The field's comment already says that an unlock path that finds saved values needs onCheck to have run first. Otherwise resumeNavKeyStatus dereferences a null handler.

My fix keeps a second copy of the saved values in the app's private SharedPreferences. The copy is written before either setting is cleared and updated whenever the values are written back. I use commit rather than apply for that write, because it has to be on disk before the 0 goes into system settings; a kill in that window is exactly the case I am guarding. The preferences file and its two keys are new names private to this class. They change no existing stored format; they only add one.

I considered leaving the static fields out entirely and reading preferences every time. I keep them for two reasons. BUTTONS_SHOW_ON_SCREEN_NAVKEYS is public, so some other code may read it. And the static "0 means nothing saved" rule already drives lockKeyMode's keep-or-read decision. So the fields stay the in-memory truth and preferences become a mirror of them. Within a live process the two agree. Preferences hold a non-zero value while both fields are 0 only when an earlier process died mid-lock. I use that condition to spot leftovers.

Leftovers are handled in two places. The constructor checks: if both fields are 0, it loads the persisted values. If anything non-zero comes back, it logs that and writes the values back at once. That way the user's settings return as soon as the item is built again, probably at every app start, even if the keypad check is never opened. lockKeyMode also loads persisted values into any field still at 0 before it falls back to reading the setting. In the case where the constructor's write-back failed, the field keeps the saved value, so lockKeyMode keeps it and never reads the setting's 0 in its place.

For the race, I make the restore handler and the pending runnable static. They then belong to the same scope as the values they restore, and any instance's lockKeyMode can cancel a restore posted by any instance's unlock. lockKeyMode cancels first, on the listed phones, before deciding what to save. Cancelling leaves the fields untouched, since only a runnable that actually runs clears them. So the kept value stays saved for the next unlock. The handler is created lazily on the main looper. That removes the dependency on onCheck and lets me drop the handler construction from onCheck, along with its comment. The main looper is probably where onCheck's handler lived anyway.

resumeNavKeyStatus now posts a single runnable that restores both values together, still 250 ms after the unlock. It returns early when both fields are 0, just as today neither branch ran in that case, so devices outside the three names post nothing. Before posting, it cancels any earlier pending restore, so at most one is ever queued. When the runnable runs, it clears the pending reference only if that reference is still itself.

The shared write-back routine wraps each putInt in try/catch and logs failures the way lockKeyMode already does. It zeroes a field only after its write succeeds. A value that fails to write therefore stays saved in memory and in preferences. The next lockKeyMode keeps it, and the next unlock tries again, so a transient refusal cannot erase the user's value. After both attempts the routine mirrors the remaining fields into preferences. A full success therefore leaves preferences at 0, and a later construction sees nothing to do.

With the new code, the process-death example goes like this. The lock persists navkeys 1 and lock mode 0, then clears navkeys. After the kill, the new process's constructor finds the fields at 0 and preferences at 1. It writes 1 to "buttons_show_on_screen_navkeys", zeroes the field and persists 0. The race example also changes. The resume's lockKeyMode removes the pending restore, keeps the field at 1, persists it and clears the setting again. The keys stay off for the whole check, and the eventual unlock restores 1 after 250 ms.

Edge cases. If the user turns navkeys back on by hand while a leftover sits in preferences, the constructor simply writes the same value again, which is harmless. If the saved value was legitimately 0, nothing is persisted as non-zero and nothing is ever written, as today. The sleep of 500 ms and the lock broadcasts are unchanged, as are the key interception and the text of the existing log message. The comment on the static fields needs to mention the preference copy and that the restore now clears them. The comments inside lockKeyMode stay accurate.

A test should pin down four things. First, after lockKeyMode on a listed phone name, preferences hold the saved values before the settings read 0. Second, constructing a new item with fields reset to 0 and preferences holding 1 writes 1 back and leaves preferences at 0. Third, unlock followed by lock within 250 ms leaves the setting at 0 and the field at its saved value once the looper drains. Fourth, a putInt that throws during restore leaves the field non-zero and does not crash the looper.

One thing remains to check. The constructor touches preferences and possibly system settings, so it assumes mContext is ready once super returns. The existing methods probably rely on that already, since they all use mContext freely.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -70,10 +72,25 @@
     private static final long DELAY_TIME = 1000;
 
     /**
-     * Created in onCheck on the calling thread's Looper and used only by resumeNavKeyStatus. An
-     * unlock path that finds saved settings therefore needs onCheck to have run first.
-     */
-    private Handler mHandler;
+     * Delay between an unlock and the write-back of the saved settings.
+     */
+    private static final long RESTORE_DELAY_TIME = 250;
+
+    /**
+     * Private preferences holding a copy of the saved settings while they are cleared, so a
+     * process that dies before the restore runs leaves them behind for the next one.
+     */
+    private static final String PREFS_NAV_KEYS = "keypad_saved_nav_keys";
+    private static final String PREF_SAVED_NAVKEYS = "saved_navkeys";
+    private static final String PREF_SAVED_KEY_LOCK_MODE = "saved_key_lock_mode";
+
+    /**
+     * Main-thread handler for the delayed restore and the restore it is holding, if any. Both are
+     * static like the saved values, so lockKeyMode on any instance can cancel a restore that an
+     * earlier unlock posted and that has not run yet.
+     */
+    private static Handler sRestoreHandler;
+    private static Runnable sPendingRestore;
     /**
      * The pending retry of registInterceptor and the handler it waits on; unregistInterceptor
      * removes it.
@@ -88,14 +105,17 @@
 
     /**
      * Saved values of the two system settings. lockKeyMode saves them, unless a saved value is
-     * still waiting to be written back, and sets the settings to 0; resumeNavKeyStatus writes the
-     * saved values back. Being static, they are shared by every instance.
+     * still waiting to be written back, copies them to preferences and sets the settings to 0;
+     * resumeNavKeyStatus has them written back and cleared. Being static, they are shared by
+     * every instance; the preference copy outlives the process.
      */
     public static int BUTTONS_SHOW_ON_SCREEN_NAVKEYS=0;
     private static int OEM_ACC_KEY_LOCK_MODE=0;
 
     public KeypadItem(Context context) {
         super(context);
+        // Puts back values left saved by a process that died between lockKeyMode and the restore.
+        restoreLeftoverSettings();
     }
 
     @Override
@@ -113,14 +133,6 @@
         // Marks left from an earlier run would matter twice: the wrapper consumes marked keys
         // without reporting them, and KeypadImageView draws a circle for each.
         KeypadHolder.getSingelInstance().clearAllDrawKeys();
-        // Only runs the delayed restores posted by resumeNavKeyStatus; handleMessage adds nothing
-        // to the default.
-        this.mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
         // lockKeyMode goes first because it sets phoneName, which the wrapper installed next reads
         // on every key.
         lockKeyMode();
@@ -192,6 +204,12 @@
         if (phoneName != null && (phoneName.equals("OnePlus 5") ||
                 phoneName.equals("OnePlus 3T") || phoneName.equals("OnePlus 3"))) {
 
+            // A restore still waiting from an earlier unlock would run after this lock and turn
+            // the keys back on, so it is dropped. The values it would have written stay saved.
+            cancelPendingRestore();
+            // Values persisted by a process that died before restoring take the place of a
+            // setting that still reads 0 because of that earlier lock.
+            loadPersistedSettings(mContext);
             // A saved value not yet written back is kept, as the setting reads 0 until then.
             if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS == 0) {
                 BUTTONS_SHOW_ON_SCREEN_NAVKEYS = Settings.System.getInt(mContext.getContentResolver(),
@@ -201,6 +219,8 @@
                 OEM_ACC_KEY_LOCK_MODE = Settings.System.getInt(mContext.getContentResolver(),
                         "oem_acc_key_lock_mode", 0 );
             }
+            // The saved values reach storage before either setting is cleared.
+            persistSavedSettings(mContext);
             // For example, navkeys saved as 1 and lock mode saved as 0 writes only navkeys back to
             // 0, then sleeps 500 ms on the calling thread. With both saved as 0, nothing is
             // written and there is no sleep.
@@ -299,29 +319,105 @@
     }
 
     private void resumeNavKeyStatus() {
-        // Each saved setting is written back 250 ms later on mHandler and then reset to 0, which
-        // lets the next lockKeyMode read a fresh value. A saved 0 means there is nothing to
-        // restore.
+        // Both saved settings are written back together RESTORE_DELAY_TIME ms later on the main
+        // thread, and each is reset to 0 once written, which lets the next lockKeyMode read a
+        // fresh value. A saved 0 means there is nothing to restore. At most one restore is
+        // pending; a newer unlock replaces one that has not run yet.
+        if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS == 0 && OEM_ACC_KEY_LOCK_MODE == 0) {
+            return;
+        }
+        cancelPendingRestore();
+        final Context context = mContext;
+        sPendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingRestore == this) {
+                    sPendingRestore = null;
+                }
+                writeBackSavedSettings(context);
+            }
+        };
+        getRestoreHandler().postDelayed(sPendingRestore, RESTORE_DELAY_TIME);
+    }
+
+    private static Handler getRestoreHandler() {
+        if (sRestoreHandler == null) {
+            sRestoreHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRestoreHandler;
+    }
+
+    private static void cancelPendingRestore() {
+        if (sRestoreHandler != null && sPendingRestore != null) {
+            sRestoreHandler.removeCallbacks(sPendingRestore);
+        }
+        sPendingRestore = null;
+    }
+
+    /**
+     * Within a live process the preference copy is non-zero only while a field is, so values in
+     * storage with both fields at 0 can only come from a process that died before restoring.
+     */
+    private void restoreLeftoverSettings() {
+        if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS != 0 || OEM_ACC_KEY_LOCK_MODE != 0) {
+            return;
+        }
+        loadPersistedSettings(mContext);
+        if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS != 0 || OEM_ACC_KEY_LOCK_MODE != 0) {
+            ColorLog.w(TAG, "restoring nav key settings saved by an earlier run");
+            writeBackSavedSettings(mContext);
+        }
+    }
+
+    private static SharedPreferences getNavKeyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAV_KEYS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills only fields that are 0, so a value this process already holds is never replaced.
+     */
+    private static void loadPersistedSettings(Context context) {
+        SharedPreferences prefs = getNavKeyPrefs(context);
+        if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS == 0) {
+            BUTTONS_SHOW_ON_SCREEN_NAVKEYS = prefs.getInt(PREF_SAVED_NAVKEYS, 0);
+        }
+        if (OEM_ACC_KEY_LOCK_MODE == 0) {
+            OEM_ACC_KEY_LOCK_MODE = prefs.getInt(PREF_SAVED_KEY_LOCK_MODE, 0);
+        }
+    }
+
+    private static void persistSavedSettings(Context context) {
+        // commit rather than apply, so the copy is on disk before a setting is cleared.
+        getNavKeyPrefs(context).edit()
+                .putInt(PREF_SAVED_NAVKEYS, BUTTONS_SHOW_ON_SCREEN_NAVKEYS)
+                .putInt(PREF_SAVED_KEY_LOCK_MODE, OEM_ACC_KEY_LOCK_MODE)
+                .commit();
+    }
+
+    /**
+     * A value is reset to 0 only after it is written back. One whose write fails stays saved, in
+     * memory and in storage, so the next lockKeyMode keeps it and the next unlock tries again.
+     */
+    private static void writeBackSavedSettings(Context context) {
         if (BUTTONS_SHOW_ON_SCREEN_NAVKEYS != 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Settings.System.putInt(mContext.getContentResolver(),
-                            "buttons_show_on_screen_navkeys", BUTTONS_SHOW_ON_SCREEN_NAVKEYS);
-                    BUTTONS_SHOW_ON_SCREEN_NAVKEYS=0;
-                }
-            }, 250);
+            try {
+                Settings.System.putInt(context.getContentResolver(),
+                        "buttons_show_on_screen_navkeys", BUTTONS_SHOW_ON_SCREEN_NAVKEYS);
+                BUTTONS_SHOW_ON_SCREEN_NAVKEYS = 0;
+            } catch (Throwable e) {
+                ColorLog.w(TAG, "Error restoring buttons_show_on_screen_navkeys, " + e.getMessage());
+            }
         }
         if (OEM_ACC_KEY_LOCK_MODE != 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Settings.System.putInt(mContext.getContentResolver(),
-                            "oem_acc_key_lock_mode", OEM_ACC_KEY_LOCK_MODE);
-                    OEM_ACC_KEY_LOCK_MODE=0;
-            }
-            }, 250);
-        }
+            try {
+                Settings.System.putInt(context.getContentResolver(),
+                        "oem_acc_key_lock_mode", OEM_ACC_KEY_LOCK_MODE);
+                OEM_ACC_KEY_LOCK_MODE = 0;
+            } catch (Throwable e) {
+                ColorLog.w(TAG, "Error restoring oem_acc_key_lock_mode, " + e.getMessage());
+            }
+        }
+        persistSavedSettings(context);
     }
 
     /**
